The membership row's badge text only refreshes when the whole item changes or the binding is fully refreshed. When an item reports only that its enabled state changed, the badge can become visible again still showing the text from an earlier bind. Whenever the badge's visibility is recomputed, its text should also reflect the item's current chargeHtml, so a reappearing badge never shows stale content.

Today the badge is driven from two separate blocks in executeBindings. Its visibility comes from item.enabled under mask 0x43, so bit 0x2, which onItemChanged sets for property id 42, reaches it. Its text comes from item.chargeHtml under mask 0x41, which only a whole-item change (0x1) or a full refresh (0x40) can reach. chargeHtml has no property bit of its own, so a notification carrying only id 42 shows or hides the badge but never re-reads what it says. The existing comment calls this out: "a change to enabled alone keeps the current badge text".

That is the weakness. The badge is only shown when the item is not enabled, and whatever makes an item flip between enabled and not enabled is probably the same thing that changes what it charges. If the item raises only id 42, the badge reappears with the text from the last full pass. That might even be the "--" placeholder, if the last full pass ran while chargeHtml was still null. The view ends up visible but out of date.

I want to keep the change small and stay inside the existing bit scheme. The obvious alternative is a new property id and a new dirty bit for chargeHtml in onItemChanged. But I don't have a known property id for it, and inventing one would silently never fire. What I can rely on is bit 0x2, which already means "re-evaluate the badge's visibility". So I widen both the chargeHtml compute block and the badge setText block from 0x41 to 0x43. The inner check in the compute block, which records the branch bits 0x40000 and 0x20000, gets the same mask so it stays consistent with its outer condition.

For a pass where only id 42 arrived, dirtyFlags is 0x2. Today 0x2 & 0x41 is 0, so chargeHtml is not read and badge.setText is skipped. If enabled is now false, the badge turns VISIBLE with its old text. With the new masks, 0x2 & 0x43 is 0x2, so chargeHtml is re-read and the badge gets either the current chargeHtml or "--" when it is null or the item is null. Passes with only 0x4, 0x8, 0x10 or 0x20 are untouched, since each of those ANDed with 0x43 is 0: an isVip change (0x4) still leaves the badge text alone. Whole-item and full-refresh passes behave as before, because 0x41 was already inside 0x43.

Nothing outside executeBindings changes. setItem and onItemChanged set the same bits, and callers that call setItem see the same first pass. I also rewrite the two comments that describe the badge text as reachable only by a whole-item change or a full refresh, since that stops being true.

A test should bind an item with enabled true, then change its chargeHtml and enabled to false, and notify only id 42. After executePendingBindings, the badge should be VISIBLE and show the new chargeHtml. Notifying only id 159 afterwards should leave the badge text untouched.

@@ -256,9 +256,11 @@
                 // read item.isVip ? View.VISIBLE : View.INVISIBLE
                 iconIsVipVISIBLEINVISIBLE = ((itemIsVip) ? (View.VISIBLE) : (View.INVISIBLE));
             }
-            // No single property bit reaches this block, only a whole-item change or a full
-            // refresh; a null item and a null chargeHtml both give the badge the text "--".
-            if ((dirtyFlags & 0x41L) != 0) {
+            // Besides a whole-item change or a full refresh, bit 0x2 (item.enabled) reaches this
+            // block, because the badge's visibility is recomputed under that bit and its text must
+            // be current whenever it can reappear; a null item and a null chargeHtml both give the
+            // badge the text "--".
+            if ((dirtyFlags & 0x43L) != 0) {
 
                 if (item != null) {
                     // read item.chargeHtml
@@ -267,7 +269,7 @@
 
 
                 itemChargeHtmlIsNull = itemChargeHtml == null;
-                if ((dirtyFlags & 0x41L) != 0) {
+                if ((dirtyFlags & 0x43L) != 0) {
                     if (itemChargeHtmlIsNull) {
                         dirtyFlags |= 0x40000L;
                     } else {
@@ -318,13 +320,13 @@
         if ((dirtyFlags & 0x43L) != 0) {
 
             ViewBindingAdapter.setBackground(this.background, backgroundDrawable);
-            // The badge gets its visibility here and its text under mask 0x41, so a change to
-            // enabled alone keeps the current badge text.
+            // The badge gets its visibility here and its text in the next block under the same
+            // mask, so a change to enabled alone also refreshes the badge text from chargeHtml.
             this.badge.setVisibility(badge4VISIBLEViewGONE);
             this.subtitle.setTextColor(subtitleTextColor);
             this.price.setTextColor(priceTextColor);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
 
             TextViewBindingAdapter.setText(this.badge, badgeChargeHtmlText);
         }
